The binding tests check the included header only from the outside. A screen's head field must hold a view with the matching id, but the header binding's own fields are never read, so a header field holding the wrong view, or one named against its id, would pass. Nothing checks either that a root really stores the binding built for it, or that the header is a binding of its own, separate from its screen. The checks should reach every included binding, with its fields, its tag and the binding stored on its root, as thoroughly as they reach the screens.

Today assertBinds runs the six static inflate and bind methods of a binding class and hands each result to assertFields. That method checks the root's parent and that its plain tag is null. It then loops over the binding's public fields. Each field must map, through fieldName, from the resource entry name of the view it holds, and findViewById on the root must return that very view. When a field holds an included binding, the loop swaps in that binding's root and runs the same two checks, and that is as far as it goes.

For ActivityPaytmBinding the field head holds the header binding. Its root carries the id whose entry is head, fieldName("head") gives head, and findViewById finds the header root under the screen root, so the field passes. The header binding's own public fields are never read. A header field bound to the wrong view, a field whose name has drifted from its id, or a header root whose layout tag was never cleared would all go unnoticed. The header has no test of its own here, so the screen's test is the only place where its fields could be checked.

A second gap is the binding stored on the root. The comment in assertFields says the stored binding must not occupy the plain tag. The checks only show that the plain tag is empty, though, not that the binding sits anywhere. bindKeepsOneBindingAndRefusesOtherViews relies on the stored binding when it expects bind to give back the same object. Yet assertBinds never checks this for any of the eleven layouts or any of the six paths.

I want assertFields to keep its job: the parent and tag of the top-level root, then the fields. The field loop moves into a recursive helper that takes a binding and whether that binding is included. For every field it runs today's name and findViewById checks against the given binding's root. When a field holds an included binding, it also checks three things about the included root. Its plain tag must be null, DataBindingUtil.getBinding on it must return the included binding and not the outer one, and the included binding's fields must pass the same helper against their own root. Nested includes then fall out of the recursion with no extra code, at any depth.

I prefer recursion over a second loop that special-cases the head field. The loop already knows when a field holds a ViewDataBinding, and the header is probably not the only layout that ever gets included. A loop tied to head would have to be written again for the next included layout. The recursion needs nothing new.

One edge case needs care. An include tag with an id gives the included root that id in place of whatever id the included layout gave it. If the header layout's root has an id of its own, the header binding probably has a field for it, named from that original id. At runtime the view's entry name is head. With a root id of ll_root, say, the field would be llRoot while fieldName of the entry gives head, and the name check would fail for a reason that is no fault of the binding. So when the helper checks an included binding, it skips the name check for a field that holds that binding's own root. The findViewById check still runs, and findViewById on a view matches the view itself first, so that field is still pinned to the root. At the top level no id is replaced, so the name check stays for every field, root included.

The order of checks for a top-level field stays as it is. The entry name is looked up first, then the name is compared, then findViewById is checked. A field holding a view without an id therefore still fails in getResourceEntryName, as it does now. The comment about each public field being a View or an included binding moves with the loop, and stays true, since the cast is unchanged.

In assertFields itself I add one line after the null-tag check: DataBindingUtil.getBinding(root) must be the binding under test. This holds for all six paths. All four inflate methods and both bind methods end in the mapper building the binding, whose constructor stores it on the root. It also gives the tag comment something to stand on, because the binding is now shown to sit under its own key while the plain tag stays empty.

The same line makes assertBinds stricter for every screen at once. The attached inflate, the detached inflate with a null component, and the two binds of a plain inflated root must each leave the binding on its root. Today any of them could leave it off and still pass.

I also want a test on the header's standing as a binding, because the rebinding test only covers flags and lifecycle owners. The new test inflates ActivityPaytmBinding and checks that the header root stores binding.head, while the screen root stores the screen binding. It checks that findViewById on the screen root by the header root's id returns the header root. A second inflate must give a different head with a different root, since each screen builds its own header. A plain inflate bound through bind must get a header whose root lies inside that very root. Last, binding the header's root as a screen must throw ClassCastException. This is the same reasoning the existing test gives for DialogUpdateBinding. The header root already holds the header binding, so bind returns it and the cast to ActivityPaytmBinding fails.

For the "not the same" checks I use assertNotSame, which needs a new static import next to the others. DataBindingUtil comes from the same androidx.databinding package the file already imports from, so it is one more import line and no new library.

Take the header root's tag under the new lines as an example. When the outer constructor maps its views, the header binding is probably built by the same mapper path as a standalone bind, so its constructor clears the header root's layout tag just as the screen's constructor clears the screen's. Today that tag is never read. With the new helper, a header root still carrying its layout tag fails assertNull, and a header root storing the screen binding instead of the header's fails assertSame.

The class comment at the top and the javadoc of assertBinds both describe only the top-level checks, so both need rewording. The top comment says what assertFields checks and says that two other tests cover refusals and rebinding. With a third test and the recursion, that text would be wrong. The assertBinds javadoc gains the stored binding and the included bindings. The javadoc of assertFields now says it checks that the root stores the binding, and the helper gets a javadoc of its own about included bindings.

None of this drops or loosens a check. Every assertion that runs today still runs on the same objects, and the one skipped name check applies only to included bindings, which today have no checks of their own at all. The two remaining risks are an included root whose tag is not cleared, or a stored binding missing from some path. Either would point to a real fault in the bindings, which is what the tests are for.

@@ -2,15 +2,18 @@
  * Runs the generated bindings under Robolectric against the app's real layouts. Each screen test
  * hands its binding class and layout to assertBinds. assertBinds calls the six static inflate and
  * bind methods by reflection and checks every resulting binding through assertFields: the root's
- * parent and tag, and that each public field holds the view with the matching id. The two other
- * tests cover the mapper's refusals and the way invalidation and lifecycle owners pass from a
- * screen binding to its included header. idle drives the main looper so that passes requested
- * through requestRebind actually run.
+ * parent and tag, that the root stores the binding, and that each public field holds the view with
+ * the matching id. An included binding, such as the header under head, is checked the same way
+ * against its own root, down to any bindings it includes in turn. The three other tests cover the
+ * mapper's refusals, the header's standing as a binding of its own, and the way invalidation and
+ * lifecycle owners pass from a screen binding to its included header. idle drives the main looper
+ * so that passes requested through requestRebind actually run.
  */
 package com.veldatec.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -122,6 +126,30 @@
     }
 
     @Test
+    public void headerIsABindingOfItsOwn() {
+        ActivityPaytmBinding binding = ActivityPaytmBinding.inflate(inflater);
+        View header = binding.head.getRoot();
+        // The header's root stores the header binding, and the screen's root stores the screen's.
+        assertSame(binding.head, DataBindingUtil.getBinding(header));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The header sits inside the screen, so the screen's root finds it by its id.
+        assertSame(header, binding.getRoot().findViewById(header.getId()));
+        // Each screen builds its own header, so a second screen shares no header with the first.
+        ActivityPaytmBinding other = ActivityPaytmBinding.inflate(inflater);
+        assertNotSame(binding.head, other.head);
+        assertNotSame(header, other.head.getRoot());
+        // Binding a plain inflated screen also builds a header inside that very root.
+        View root = inflater.inflate(R.layout.activity_paytm, null);
+        ActivityPaytmBinding bound = ActivityPaytmBinding.bind(root);
+        View boundHeader = bound.head.getRoot();
+        assertSame(boundHeader, root.findViewById(boundHeader.getId()));
+        assertSame(bound.head, DataBindingUtil.getBinding(boundHeader));
+        // The header's root already holds the header binding, so binding it as a screen fails the
+        // cast of that binding to ActivityPaytmBinding.
+        assertThrows(ClassCastException.class, () -> ActivityPaytmBinding.bind(header));
+    }
+
+    @Test
     public void rebindingReachesTheHeader() {
         ActivityPaytmBinding binding = ActivityPaytmBinding.inflate(inflater);
         // Still pending, because the pass that the constructor's invalidateAll scheduled has not
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Every inflate and bind of the binding class gives a binding whose root is the layout's root
-     * and whose every field holds the view with the matching id in that layout.
+     * Every inflate and bind of the binding class gives a binding whose root is the layout's root,
+     * whose root stores that binding, and whose every field holds the view with the matching id in
+     * that layout. Every included binding meets the same terms against its own root.
      */
     private void assertBinds(Class<? extends ViewDataBinding> type, int layoutId)
             throws Exception {
@@ -191,13 +220,30 @@
                 .invoke(null, root, null), null));
     }
 
-    /** Checks the binding's fields against its root, whose parent must be parent; returns root. */
+    /**
+     * Checks the binding's fields against its root, whose parent must be parent, and that the root
+     * stores the binding; returns root.
+     */
     private static View assertFields(Object binding, ViewGroup parent) throws Exception {
         View root = ((ViewDataBinding) binding).getRoot();
         assertSame(parent, root.getParent());
         // The constructor's setTag(null) must have cleared the layout tag, and the stored binding
         // must not occupy this tag.
         assertNull(root.getTag());
+        // The stored binding sits under its own key instead, where the mapper's bind finds it.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertMembers((ViewDataBinding) binding, false);
+        return root;
+    }
+
+    /**
+     * Checks each public field of the binding against the binding's root. A field holding an
+     * included binding is checked through that binding's root, and the included binding's own
+     * fields are then checked the same way against that root.
+     */
+    private static void assertMembers(ViewDataBinding binding, boolean included)
+            throws Exception {
+        View root = binding.getRoot();
         // Each public field is expected to be a View or an included binding; any other type fails
         // the cast below.
         for (Field field : binding.getClass().getFields()) {
@@ -206,15 +252,27 @@
             // whose id entry is head.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
                     : (View) value;
-            String id = root.getResources().getResourceEntryName(view.getId());
-            // Field names follow the ids, so RL_ProfileAccount must give the field
-            // RLProfileAccount.
-            assertEquals(field.getName(), fieldName(id));
+            // An include tag's id replaces the id that the included layout gives its root, so in an
+            // included binding a field holding the root itself keeps the replaced id's name and is
+            // checked by identity alone.
+            if (!(included && view == root)) {
+                String id = root.getResources().getResourceEntryName(view.getId());
+                // Field names follow the ids, so RL_ProfileAccount must give the field
+                // RLProfileAccount.
+                assertEquals(field.getName(), fieldName(id));
+            }
             // findViewById returns the first match, so the field must hold that very view and not
             // another view with the same id.
             assertSame(view, root.findViewById(view.getId()));
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding inner = (ViewDataBinding) value;
+                // The included binding's constructor clears its root's layout tag and stores
+                // itself on that root, in place of the binding that includes it.
+                assertNull(view.getTag());
+                assertSame(inner, DataBindingUtil.getBinding(view));
+                assertMembers(inner, true);
+            }
         }
-        return root;
     }
 
     /** The field name that an id gives: tv_Price gives tvPrice. */
